The detail grid binding only exposes its five rows as separately named fields. Code that treats rows by position, such as giving several rows the same click listener or labelling rows in a loop, has to spell out each field. Callers should be able to fetch a row's layout and text by its number, 1 to 5, with a clear error for any other number.

The binding holds row1Layout through row5Layout and row1Text through row5Text as public final fields. The header and the two dividers sit beside them. The class comment promises that the object holds only final references into the view hierarchy and no other state. At least one caller attaches the same listener to rows 1, 3 and 5 and sets row texts one field at a time. Nothing lets such a caller pick a row by a number it has computed, so any positional logic turns into a chain of field names that repeats the grid's shape.

I want two public lookups, rowLayout(int) and rowText(int). Each takes the row number used in the field names. Each builds a small array of the five fields and indexes it through a private checkRow helper. The helper rejects anything outside 1 to 5 with an IndexOutOfBoundsException whose message is "Row out of range: " followed by the number, and otherwise returns the zero-based index. A switch with five cases per method would be about twice as long for the same result. Storing the arrays as fields would add state and make the class comment false. Letting the array bounds check fail by itself would report a zero-based index that the caller never passed.

The header is not a numbered row, and the dividers do not shift the numbering. They sit between rows 3 and 4 only in the constructor and lookup order, so rowLayout(4) is row4Layout and not a divider. For example, rowLayout(3) returns row3Layout, and rowText(5) returns row5Text. rowText(0) and rowLayout(6) both throw, with messages "Row out of range: 0" and "Row out of range: 6". Today neither call exists. The existing fields, bind and the inflate overloads stay as they are, so current callers are unaffected. Each call allocates a five-element array, which is negligible for view lookups done at setup time.

I also extend the class comment so it mentions the numbered lookups. A test should check that numbers 1 to 5 return the same instances as the matching fields for both methods, and that 0, 6 and a negative number throw IndexOutOfBoundsException with the stated message.

@@ -3,7 +3,7 @@
  * a TextView, plus two plain divider views. The two inflate overloads inflate the detailGrid
  * layout and delegate to bind. bind fetches all fourteen children by id in one pass and builds the
  * instance only once every one is found. The resulting object holds only final references into the
- * view hierarchy and no other state.
+ * view hierarchy and no other state. rowLayout and rowText reach a row by its number, 1 to 5.
  */
 package app.ui.binding;
 
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Rows are numbered 1 to 5 as in the field names. The header is not a row, and the dividers do
+     * not shift the numbering. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout rowLayout(int row) {
+        return new LinearLayout[] {row1Layout, row2Layout, row3Layout, row4Layout, row5Layout}
+                [checkRow(row)];
+    }
+
+    @NonNull
+    public TextView rowText(int row) {
+        return new TextView[] {row1Text, row2Text, row3Text, row4Text, row5Text}[checkRow(row)];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > 5) {
+            throw new IndexOutOfBoundsException("Row out of range: " + row);
+        }
+        return row - 1;
+    }
+
+    /**
      * Inflates without a parent and without attaching.
      */
     public static DetailGridBinding inflate(LayoutInflater inflater) {
